When checkCard gives up, the reader does not. The wait can end after 60 s, or early on a wakeup that no callback caused, and checkCard then returns. The reader carries on regardless. A card swiped or inserted afterwards still reaches the listener, still starts EMV and can still go online through processOnline. The caller has already been told the check ended without a result, and may since have cleared the listener.

What is wanted:
- A check that has ended stays ended.
- A check waits its full time unless a reader callback really answers.
- After a timeout the reader is reset, so it stops the abandoned card flow.

Today checkCard resets responded, installs a fresh result carrying DEFAULT_MESSAGE, asks the controller to check for a card and calls waitForResponse. That method takes the witness lock and waits once, for up to 60 s, if responded is still false. It returns when the wait returns, for any reason. Callbacks end the wait through notifyResponse, which sets responded and notifies under the same lock. That handshake is sound for the happy path: an answer that lands before the wait starts is seen through the flag.

The first weakness is that there is a single wait and no loop. Object.wait is allowed to return without a notify, a spurious wakeup. When that happens, checkCard returns the DEFAULT_MESSAGE result although nothing has happened and the reader is still waiting for a card. An interrupt ends the wait the same way, since the catch swallows it.

The second weakness matters more. Nothing marks the check as over once checkCard has returned, whether by timeout or by such a wakeup. Every callback stays fully live afterwards. Suppose a card is inserted after the deadline. onReturnCheckCardResult then reports chip entry to the listener, sets the amount and calls startEmv. The flow reaches onRequestOnlineProcess, which calls walkerReaderListener.processOnline and hands the switch's TLV back to the reader. That is a sale sent to the host for a caller that has already been given a no-response result. A late swipe likewise reaches onSwipedTransaction.

The host code sets the listener back to null through setListener(null), probably once it is done with the reader. If it has done so, these late callbacks throw a NullPointerException on the reader's callback thread instead.

Here is one concrete run. checkCard starts at t = 0 and no card arrives, so the wait expires at 60 s and checkCard returns the DEFAULT_MESSAGE result. A chip card goes in at 61 s. Under the present lines the EMV flow runs to onRequestOnlineProcess and processOnline is called; the online result is stored in a field nobody will read for this check. Under the new lines, the expiry ends the check and resets the controller. If an ICC result or an online request still arrives, it finds the check over and returns without touching the listener or the host.

A second run is the spurious wakeup at 5 s. Under the present lines checkCard returns at 5 s with DEFAULT_MESSAGE. Under the new lines responded is still false and about 55 s remain, so the loop waits again for the remainder.

The fix needs a notion of "a check is in progress" that is separate from responded. I am adding a private boolean, checking, guarded by witness. checkCard sets it to true, together with clearing responded, under the lock. The thread that waited clears it under the lock as the wait ends. Clearing it in the waiter, rather than in notifyResponse, is deliberate: then the timeout, the wakeup, the interrupt and a real answer all close the check at one point. checkCard is also the only place that opens a check, and validatePreConditions still throws before any of that state changes.

I considered making responded do both jobs, for instance by leaving it true after a timeout. It cannot: checkCard must set it false before readerController.checkCard, so that an immediate callback is caught. A flag that is true between calls would then mean "answered" during a check and "closed" outside one, which is the ambiguity I am trying to remove.

waitForResponse now computes a deadline 60 s ahead from System.nanoTime. It loops while responded is false and some time remains, waiting only for the remainder each time. nanoTime is used because the phone's wall clock may jump. The remaining time is converted to milliseconds, and the loop condition requires it to be above zero. That condition matters, because a remainder that rounds down to 0 would otherwise become wait(0), which waits forever.

The catch stays as it is, so an interrupt still ends the wait as before. After the loop the method reads responded and clears checking, both under the lock, and returns whether an answer came. A notify that lands before the first wait still ends everything at once, because the loop tests responded first.

notifyResponse checks checking under the lock. An answer after the check ended neither sets responded nor notifies; it only logs a warning. It cannot leave responded true behind, although checkCard would reset it anyway.

Two callbacks reach outside the reader, and both get an early return through a small locked isChecking helper. The first is onReturnCheckCardResult, whose swipe path calls onSwipedTransaction and whose ICC path calls startEmv. The second is onRequestOnlineProcess, which calls processOnline.

The others are left alone because they only answer the reader or write into the result field. These are selectApplication, terminal time, final confirm, onError, onBatteryLow and onReturnTransactionResult. Their notifies are already dropped by notifyResponse. I am not guarding onRequestDisplayText, because the order of display texts around the end of a chip flow is not certain. A REMOVE_CARD text probably arrives near onReturnTransactionResult, and cutting it off could drop a prompt the user should see.

On a wait that ends without an answer, checkCard now calls readerController.resetEmvSwipeController, the same call stopReader already makes. This stops the controller carrying on with a check nobody waits for, so the guards are a backstop rather than the only defence. A caller will notice this, because the controller's state is reset right after a timed-out checkCard. That is probably harmless, since the host code calls stopReader afterwards, which resets it again. The returned object is unchanged: after a timeout it is still whatever the field held, which the comment above the return already says.

Some edge cases remain. A processOnline call that starts before the deadline and finishes after it still completes, because the guard is checked on entry and the host exchange cannot be taken back. What changes is that nothing new starts after the deadline. An answer at exactly the deadline is resolved by the lock: either notifyResponse sets responded first and the wait reports an answer, or the waiter closes the check first and the answer is ignored.

A test should check four things. First, a check with no callback returns after about 60 s with DEFAULT_MESSAGE and resets the controller once. Second, a notify that sets nothing does not end the wait early. Third, onReturnCheckCardResult with ICC after a timed-out check calls neither setPOSEntryMode nor startEmv, and onRequestOnlineProcess then does not call processOnline. Fourth, a callback such as onError that comes before checkCard waits still makes the wait return at once with its result.

@@ -74,6 +74,13 @@
      */
     private boolean responded;
     /**
+     * True only while a checkCard is waiting for its answer; set by checkCard and cleared by the
+     * waiting thread when the wait ends, always under the witness lock. Callbacks that arrive while
+     * it is false belong to a check that already returned and must not reach the listener or end a
+     * wait.
+     */
+    private boolean checking;
+    /**
      * The result checkCard returns. Callbacks replace it with new instances rather than editing
      * the one checkCard made, so whichever object is current when the wait ends is what the caller
      * gets.
@@ -115,11 +122,20 @@
         if(buildConfigDebug) Log.d(TAG, "== checkCard(WalkerReaderListener listener) ==");
 
         validatePreConditions();
-        responded = false;
+        synchronized (witness) {
+            responded = false;
+            checking = true;
+        }
         transactionDataResultFromSwitch = new TransactionDataResult();
         transactionDataResultFromSwitch.setResponseCodeDescription(Constants.DEFAULT_MESSAGE);
         readerController.checkCard();
-        waitForResponse();
+        if (!waitForResponse()) {
+            // The caller gives up on this check here. Reset the controller so the reader drops
+            // the card flow it may still be running instead of going online after checkCard has
+            // already returned.
+            Log.w(TAG, "no answer from the reader in time, resetting the controller");
+            readerController.resetEmvSwipeController();
+        }
 
         // After a timeout this is whatever the field held then: the no-response result set above,
         // or a partial result set by a callback of this call.
@@ -128,19 +144,31 @@
 
     /**
      * Holds the witness lock while testing responded, so notifyResponse cannot set the flag
-     * between the test and the wait.
-     */
-    private void waitForResponse() {
+     * between the test and the wait. A wakeup that did not set responded waits again for what is
+     * left of the 60 s. The check is ended under the same lock, so callbacks that come later are
+     * ignored. Returns whether a callback answered.
+     */
+    private boolean waitForResponse() {
         if(buildConfigDebug) Log.d(TAG, "== waitForResponse() ==");
 
+        boolean answered;
         synchronized (witness) {
+            long deadline = System.nanoTime() + 60000L * 1000000L;
             try {
-                // Returns on the first notify or after 60 s, whichever comes first, and any
-                // exception is discarded. A notify sent before this wait starts ends it at once.
-                if (!responded) witness.wait(60000L);
+                // Returns on an answer or after 60 s, whichever comes first, and any exception
+                // ends the wait and is discarded. A notify sent before this wait starts ends it
+                // at once.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                while (!responded && remaining > 0) {
+                    witness.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch(Exception e) {}
+            answered = responded;
+            checking = false;
         }
         if(buildConfigDebug) Log.d(TAG, "end... waitForResponse()");
+        return answered;
     }
 
     /**
@@ -169,6 +197,12 @@
         if(buildConfigDebug) {
             Log.d(TAG, "== EmvSwipeControllerListener.onReturnCheckCardResult() ==");
             Log.d(TAG, "checkCardResult --> " + checkCardResult);
+        }
+        if (!isChecking()) {
+            // The check this result belongs to has already returned: no swipe data goes to the
+            // listener and no EMV flow is started for a caller that is no longer waiting.
+            Log.w(TAG, "card result after the check ended, ignored: " + checkCardResult);
+            return;
         }
         String errorMessage = Constants.DEFAULT_MESSAGE;
         transactionDataResultFromSwitch = new TransactionDataResult();
@@ -342,6 +376,12 @@
     @Override //EmvSwipeControllerListener
 	public void onRequestOnlineProcess(String tlv) {
         if(buildConfigDebug) Log.d(TAG, "== EmvSwipeControllerListener.onRequestOnlineProcess(String tlv) ==");
+        if (!isChecking()) {
+            // Going online now would send the sale to the host after checkCard has already
+            // returned without it; the controller is reset on timeout, so this is left unanswered.
+            Log.w(TAG, "online request after the check ended, not sent to the host");
+            return;
+        }
         transactionDataResultFromSwitch = walkerReaderListener.processOnline(tlv);
         readerController.sendOnlineProcessResult(transactionDataResultFromSwitch.getTLVResponse());
     }
@@ -488,13 +528,27 @@
 
     /**
      * Sets the flag before notify and inside the same lock, so a wait that has not started yet
-     * sees responded and skips waiting; notify wakes a single waiter.
+     * sees responded and skips waiting; notify wakes a single waiter. An answer that comes after
+     * the check ended sets nothing.
      */
     private void notifyResponse() {
         if(buildConfigDebug) Log.d(TAG, "== notifyResponse() ==");
         synchronized (witness) {
+            if (!checking) {
+                Log.w(TAG, "answer after the check ended, ignored");
+                return;
+            }
             responded = true;
             witness.notify();
+        }
+    }
+
+    /**
+     * Whether a checkCard is still waiting for its answer; read under the witness lock.
+     */
+    private boolean isChecking() {
+        synchronized (witness) {
+            return checking;
         }
     }
     /**
